The nearby-river list can only show whatever list a screen hands it. One screen already builds its own filtered copy before passing it in, while the other cannot narrow its list at all. We want the list itself to narrow to rivers whose name contains some typed text, ignoring case and surrounding spaces, with blank text showing everything again. Tapping "inspect" on a narrowed row must still open the river that row shows. A list with no search applied must behave exactly as it does now, including seeing later changes the caller makes to its list.

Right now the adapter holds one list, `rivers`, and every part of the ListView contract reads it directly. `getCount` returns `rivers.size()`, `getItem` returns `rivers.get(position)`, and `getView` takes `rivers.get(position)` to set the name and to capture the river inside the inspect click listener. `setRivers` only swaps the reference. Its comment promises that because the list is kept by reference, later changes the caller makes are seen on the next `getView`. Nothing here can narrow what is shown. One of the fragments passes a list called `filteredRivers`, so it probably filters before handing the list over. The other passes plain `rivers` and has no way to narrow anything.

Narrowing by name belongs in this class. The rows are defined by the river name, and the adapter is the one place that turns positions into rivers, both for display and for starting the inspection screen. If each screen filters on its own, the matching rules drift apart: one ignores case, another does not, one trims spaces. Each screen also has to remember to hand over a fresh list every time the text changes.

The first design choice is how to keep the reference semantics of `setRivers` intact. I keep `rivers` exactly as it is: the public field, the same reference, the same setter name. Beside it I add a private list of matching rivers that is null whenever no query is set. A small private `visibleRivers()` returns the matching list if there is one and otherwise `rivers` itself. With no query, the adapter reads the caller's list directly, just as today, so the promise in the `setRivers` comment still holds unchanged. With a query, the matches are a snapshot taken when the query or the list is set. I rewrite the comment to say so, since the old wording would otherwise be false while a query is active.

`android.widget.Filter` with `Filterable` is the other option, and I decided against it. Its `performFiltering` runs on a worker thread. It would read the caller's list while the fragments are probably still changing that list on the main thread, and it adds a publish step and a delay the screens do not need for a short list of nearby rivers. A synchronous public method, `filterByName(CharSequence)`, is simpler. The screens call it from whatever text listener they have. It computes the matches at once and calls `notifyDataSetChanged()`, because the shown rows really do change at that moment. I also add `isFiltered()` so a screen can tell an empty search result apart from an empty river list, for example to choose which empty message to show.

Query normalisation happens once, in `filterByName`. A null query, or one that is blank after `trim()`, clears the query by setting `nameQuery` to null. Any other query is trimmed and lower-cased with `Locale.ROOT`. The private `applyNameQuery()` walks `rivers` and keeps each river whose `getRiverName()` is not null and whose lower-cased name contains the stored query. A river with no name simply never matches a non-blank query. Without the check it would throw. With no query, that same river still shows exactly as it does today. `Locale.ROOT` keeps the comparison stable whatever the device language is. For names in scripts without case, lower-casing changes nothing and the match is a plain substring test. That is what a user typing part of a river's name expects.

`setRivers` now calls `applyNameQuery()` after storing the reference. A screen that reloads its rivers while a search is active then sees the new list narrowed by the same text, instead of the search being silently dropped. I deliberately do not add `notifyDataSetChanged()` to `setRivers`. Its present behaviour is to only store the list, and the callers probably notify or set the adapter themselves after calling it. Changing that is not part of this task.

There is also a null case in `setRivers`. If a caller ever passes null while a query is active, `applyNameQuery()` must not throw there, earlier than the adapter throws today. So it treats a null `rivers` like "no query" and leaves the matching list null. The adapter then fails in `getCount` exactly where it fails now, and I add no new guard behaviour beyond the feature itself.

The three places that turn a position into a river, `getCount`, `getItem` and `getView`, switch from `rivers` to `visibleRivers()`. The `getView` change matters most for correctness. The click listener captures the `final River river` taken at bind time. If that still came from `rivers` while the ListView counts positions in the narrowed list, tapping "inspect" on the second visible row would open the second river of the full list, which is a different river. Reading from the same list that `getCount` reports keeps the row's name, its inspect target and the `riverid` extra in step. The role check in the listener stays untouched. Roles "4" and "12" still go to `InspectingActivity` and all others to `InspectingChiefActivity`, both with type 100, and the existing comment about rebinding the listener stays true.

`getItemId` keeps returning 0. Nothing in the adapter relies on stable ids, and changing it would be a separate matter from narrowing by name.

Here is a worked example. Suppose the list is "Qing River", "Yellow River", "Qinghe", in that order. Today `getCount` is 3, and tapping inspect at position 1 starts an inspection for "Yellow River". After `filterByName("qing")`, the matching list is "Qing River" and "Qinghe", `getCount` is 2, and position 1 is "Qinghe". Its row shows that name, and tapping inspect puts Qinghe's id under "riverid". A second example is `filterByName("  ")`. The trimmed text is empty, so the query is cleared, `visibleRivers()` returns the caller's own list, `getCount` is 3 again, and a river the caller appends to that list afterwards shows up on the next `getView` without any further call.

Besides the adapter body, the class header comment has to mention that the shown rivers can be narrowed by name and that positions then refer to the matching rivers only. It needs one new import, `java.util.Locale`. No caller has to change. Both fragments construct the adapter with the activity and call `setRivers` exactly as before, and with no query set they get precisely the behaviour they get today.

A test should cover several things. First, with no query, `getCount` and `getItem` follow the caller's list by reference, including an append made after `setRivers`. Second, a query such as " QING " matches case-insensitively after trimming. Third, rivers with a null name are excluded under a query but still counted without one. Fourth, `setRivers` under an active query narrows the new list. Fifth, a blank or null query restores the full list and makes `isFiltered()` false. Finally, the view bound at a narrowed position launches an intent whose "riverid" is that of the matching river, not of the river at the same index in the full list.

@@ -4,7 +4,8 @@
  * its tag, sets the name, and attaches a click listener to the inspect view rather than to the
  * whole row. At click time the listener reads the current user's role from SessionManager to
  * choose between InspectingActivity and InspectingChiefActivity. Either screen receives the river
- * id with type 100.
+ * id with type 100. The shown rivers can be narrowed by a name query; positions then refer to the
+ * matching rivers only, both for the row text and for the river an inspect tap opens.
  */
 package com.ixbefen.rivers.main.adapter;
 
@@ -26,12 +27,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.session.SessionManager;
 
 public class MainNearbyRiverAdapter extends BaseAdapter {
     public Context context;
     public List<River> rivers;
+
+    /**
+     * Rivers whose names match the current query, or null while no query is set, in which case
+     * the caller's list is shown directly.
+     */
+    private List<River> matchingRivers;
+    /** Trimmed, lower-cased query, or null when the list is not narrowed. */
+    private String nameQuery;
 
     public MainNearbyRiverAdapter(Context context) {
         this.context = context;
@@ -63,21 +73,64 @@
     }
 
     /**
-     * Keeps the given list by reference, so changes the caller makes later are seen on the next
-     * getView.
+     * Keeps the given list by reference. While no name query is set, changes the caller makes
+     * later are seen on the next getView. While a query is set, the matching rivers are picked
+     * here and on each call to filterByName, so later changes to the list show only after one of
+     * those calls.
      */
     public void setRivers(List<River> rivers) {
         this.rivers = rivers;
+        applyNameQuery();
+    }
+
+    /**
+     * Narrows the list to rivers whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every river again. The list is refreshed
+     * at once.
+     */
+    public void filterByName(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        nameQuery = (trimmed == null || trimmed.length() == 0)
+                ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyNameQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a name query currently narrows the list.
+     */
+    public boolean isFiltered() {
+        return nameQuery != null;
+    }
+
+    private void applyNameQuery() {
+        if (nameQuery == null || rivers == null) {
+            matchingRivers = null;
+            return;
+        }
+
+        List<River> matches = new ArrayList<>();
+        for (River river : rivers) {
+            String name = river.getRiverName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameQuery)) {
+                matches.add(river);
+            }
+        }
+        matchingRivers = matches;
+    }
+
+    private List<River> visibleRivers() {
+        return matchingRivers != null ? matchingRivers : rivers;
     }
 
     @Override
     public int getCount() {
-        return rivers.size();
+        return visibleRivers().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.rivers.get(position);
+        return visibleRivers().get(position);
     }
 
     @Override
@@ -93,7 +146,7 @@
 
         ViewHolder holder = getHolder(convertView);
 
-        final River river = rivers.get(position);
+        final River river = visibleRivers().get(position);
 
         holder.mRiverName.setText(river.getRiverName());
 
